The six dashboard getters for a workspace each carry their own full copy of the same cursor and Gson code, differing only in the column and the model type. The rules that matter (last row wins, an empty list when there is no row, null for a null column, the previous result after a parse error) are therefore stated six times and can drift apart. I want those rules to live in one place, with each getter saying only what is specific to it. Method signatures, returned values and error handling must stay exactly as callers have them today.

Looking at the getters, I see one algorithm written out six times. Each creates an empty list, sets a cursor to null, selects from req_dashboard by workspace_id, walks the rows, takes one column as a string, builds a TypeToken type, parses with Gson, prints any exception, closes the cursor in a finally block and returns the list. Only the column name, the element type and the name of the local variable differ between them.

The repetition is a weakness because the behaviour inside it is subtle. The result variable is overwritten on every pass of the loop, so with several rows the last one read decides. The try surrounds the whole loop, so a parse failure also ends the iteration. A null column hands Gson a null string, and Gson answers with null, which replaces the empty list. None of that is obvious from a method name, and the comment on getApprovalList is the only place that spells it all out.

The need, then, is for one private reader that owns these rules. I call it readJsonList. It takes the workspace id, the column name and a type token, and returns the parsed list. Each public getter shrinks to a single return statement naming its column and its element type, and those are the only two facts that really belong to it.

The signature deserves some thought. The obvious choice is to pass a plain java.lang.reflect.Type, since that is what the getters build now. But a Type says nothing to the compiler: a getter for LineChartModel could pass a BarChartModel type and still compile, and the mistake would only show up as a cast failure in whatever code reads an element. If the parameter is a TypeToken of List of T and the return type is ArrayList of T, the element type in the token and the one the getter returns have to agree at compile time. I prefer that, and the Type import then has no remaining use.

Another option is to pass only the element class and let the reader assemble the list type through Gson. That would make the calls shorter still, but it depends on a helper that only newer Gson versions offer, and I would have to check which version the build uses. The anonymous TypeToken subclass is already how this class keeps the generic type, so staying with it adds no new demand on the library.

The return type is the one point where getters differ beyond column and model. getLineChartList, getMultiChartList and getStackChartList declare ArrayList, while getApprovalList, getModuleList and getWorkStatusList declare List. Returning ArrayList from the reader serves both groups. The three ArrayList getters already ask Gson for a List type and assign the result to an ArrayList variable, so they already depend on Gson building an ArrayList for that interface. The other three now share that dependency, and Gson uses the same construction for them, so the objects callers receive are of the same kind as before.

Take a workspace with one row whose line_bar_json holds an empty JSON array. Today getLineChartList starts with an empty list, parses the text and returns an empty ArrayList. With the shared reader the path is the same: the cursor has one row, the string is parsed against the list type and the empty ArrayList comes back. If the column is null instead, the present code returns null, because fromJson on a null string gives null and that value is assigned. The reader assigns it in the same way and also returns null.

I keep that null deliberately. It would be tempting to turn it into an empty list while the code is being gathered together, but it carries meaning: a row exists and this particular column has not been filled. The dashboard tab tests wait until getLineChartList, getStackChartList and getMultiChartList return something other than null, so they treat null as data that has not yet arrived. An empty list there would end that wait too early.

The second example is malformed content. Suppose the only row holds an empty JSON object where an array is expected. Today Gson throws, the catch prints the stack trace, and the getter returns the empty list it started with. The reader keeps the same catch around the same loop and returns its own initial empty list. With two rows, a valid array followed by that object, both versions return the list from the first row, because the failing assignment never happens. In the opposite order both return the empty list, because the exception leaves the loop before the second row is read.

Two small things move inside the reader. The column index and the Gson instance are obtained once before the loop rather than on every row. Neither affects the outcome: the index is the same for every row of a cursor, and a missing column yields an index of minus one, on which getString fails inside the try just as it does now. Both lines sit under the row count check, so a workspace without a row still does no parsing work.

The row lookup itself is also repeated, although getDataById already wraps that exact select. I let the reader use it, and checkDataInDb as well, so the table name and the workspace_id condition for lookups are written once. checkDataInDb otherwise keeps its shape: a null cursor still fails on getCount inside its try and still falls through to false, as its comment says. Since getDataById does not catch anything, an exception from the select reaches the same catch as before in both of these callers.

Cursor ownership has to stay clear after this. getDataById hands an open cursor to its caller, and its comment names saveModuleJsonData as the example. I extend that comment to cover the readers, because two more methods now take a cursor from it. readJsonList closes the cursor in a finally block with the same null and isClosed checks the getters have, so the open and close pair remains within a single method and nothing leaks on a parse failure.

The comments need the same care as the code. The description of last row wins, null column and parse error moves from getApprovalList to the reader, because that is where it is now true. The explanation of why the anonymous TypeToken is needed goes with it. getLineChartList says it follows the pattern of getApprovalList, which would point to a method that no longer contains any pattern, so it gets its own short statement. The overview at the top of the class should also say that the getters share one reader.

A test should pin the contract down once for the reader's rules and then check the wiring of every getter. For the rules, it should cover no row, a null column, a valid array, a wrong JSON shape, and two rows in both orders. For the wiring, it should store a distinguishable array in each of the six columns and assert that each getter returns its own, since a swapped column name between getMultiChartList and getStackChartList would still compile: both use BarChartModel. That is a mistake the type token cannot catch, so I would check those two strings by eye as well.

@@ -1,8 +1,9 @@
 /*
  * Caches dashboard data for a workspace in the req_dashboard table, storing each chart or status
  * list as a JSON string in its own column. saveModuleJsonData writes those strings, updating the
- * workspace's existing row or inserting a new one. Each getter reads one column back and parses it
- * with Gson into the matching model list. Every method reaches the database through the shared
+ * workspace's existing row or inserting a new one. Each getter names one column and its element
+ * type, and readJsonList reads that column back and parses it with Gson into the matching model
+ * list, so all getters share the same rules. Every method reaches the database through the shared
  * DBController instance taken in the constructor, and each opens and closes its own cursor, so the
  * calls need no particular order.
  */
@@ -19,7 +20,6 @@
 import com.welvador.eyeagile.dashboards.models.LineChartModel;
 import com.welvador.eyeagile.idea.bean.RequirementModule;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,11 +36,52 @@
 
     /**
      * Selects every row for the workspace; the caller owns the returned cursor and must close it,
-     * as saveModuleJsonData does.
+     * as saveModuleJsonData, checkDataInDb and readJsonList do. Exceptions from the select are
+     * passed on to the caller.
      */
     private Cursor getDataById(int workSpaceId) {
         return controller.select("req_dashboard", "workspace_id=?", new String[]{workSpaceId + ""});
 
+    }
+
+    /**
+     * Reads one JSON column of the workspace's dashboard data and parses it into a list; every
+     * public getter goes through here.
+     * <p>
+     * If several rows share the workspace id, each one overwrites the result, so the last row read
+     * wins. With no row, the empty list created on the first line is returned. A null column makes
+     * Gson return null, and a parse error is printed, ends the reading and leaves the previous
+     * result in place.
+     * <p>
+     * The token must be an anonymous TypeToken subclass: it keeps the generic element type, which
+     * a plain List.class would lose, so Gson builds model objects rather than maps. It also ties
+     * the parsed element type to the one the getter returns.
+     */
+    private <T> ArrayList<T> readJsonList(int workSpaceId, String column, TypeToken<List<T>> listType) {
+        ArrayList<T> result = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = getDataById(workSpaceId);
+
+            if (cursor != null && cursor.getCount() > 0) {
+                int columnIndex = cursor.getColumnIndex(column);
+                Gson gson = new Gson();
+                while (cursor.moveToNext()) {
+                    String json = cursor.getString(columnIndex);
+                    // Gson builds an ArrayList for the List interface, so the assignment is safe.
+                    result = gson.fromJson(json, listType.getType());
+                }
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -51,7 +92,7 @@
         // getCount fails inside the try and the method falls through to false.
         Cursor cursor = null;
         try {
-            cursor = controller.select("req_dashboard", "workspace_id=?", new String[]{workSpaceId + ""});
+            cursor = getDataById(workSpaceId);
             if (cursor.getCount() > 0) {
                 return true;
             } else {
@@ -70,71 +111,23 @@
     }
 
     /**
-     * If several rows share the workspace id, each one overwrites the result, so the last row read
-     * wins. With no row, the empty list created on the first line is returned. A null column makes
-     * Gson return null, and a parse error is printed and leaves the previous result in place.
+     * Parses approval_status_json into DashboardStatus objects; readJsonList describes what is
+     * returned for missing rows, null columns and parse errors.
      */
     public List<DashboardStatus> getApprovalList(int workSpaceId) {
-        List<DashboardStatus> approvalList = new ArrayList<>();
-        Cursor cursor = null;
-        try {
-            cursor = controller.select("req_dashboard", "workspace_id=?", new String[]{workSpaceId + ""});
-
-            if (cursor != null && cursor.getCount() > 0) {
-                while (cursor.moveToNext()) {
-                    String json = cursor.getString(cursor.getColumnIndex("approval_status_json"));
-                    // The anonymous TypeToken subclass keeps the generic element type, which a
-                    // plain List.class would lose, so Gson builds DashboardStatus objects rather
-                    // than maps.
-                    Type listOfObject = new TypeToken<List<DashboardStatus>>() {
-                    }.getType();
-
-                    approvalList = new Gson().fromJson(json, listOfObject);
-
-                }
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
-        }
-
-        return approvalList;
-    }
-
-    /**
-     * Follows the same read pattern as getApprovalList, applied to line_bar_json and
-     * LineChartModel.
+        return readJsonList(workSpaceId, "approval_status_json",
+                new TypeToken<List<DashboardStatus>>() {
+                });
+    }
+
+    /**
+     * Parses line_bar_json into LineChartModel objects; the result is null while the row exists
+     * but the column has not been filled.
      */
     public ArrayList<LineChartModel> getLineChartList(int workSpaceId) {
-        ArrayList<LineChartModel> lineChartList = new ArrayList<>();
-        Cursor cursor = null;
-        try {
-            cursor = controller.select("req_dashboard", "workspace_id=?", new String[]{workSpaceId + ""});
-
-            if (cursor != null && cursor.getCount() > 0) {
-                while (cursor.moveToNext()) {
-                    String json = cursor.getString(cursor.getColumnIndex("line_bar_json"));
-                    Type listOfObject = new TypeToken<List<LineChartModel>>() {
-                    }.getType();
-
-                    lineChartList = new Gson().fromJson(json, listOfObject);
-
-                }
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
-        }
-
-        return lineChartList;
+        return readJsonList(workSpaceId, "line_bar_json",
+                new TypeToken<List<LineChartModel>>() {
+                });
     }
 
     /**
@@ -142,31 +135,9 @@
      * and null when the stored column is null.
      */
     public List<RequirementModule> getModuleList(int workSpaceId) {
-        List<RequirementModule> moduleList = new ArrayList<>();
-        Cursor cursor = null;
-        try {
-            cursor = controller.select("req_dashboard", "workspace_id=?", new String[]{workSpaceId + ""});
-
-            if (cursor != null && cursor.getCount() > 0) {
-                while (cursor.moveToNext()) {
-                    String json = cursor.getString(cursor.getColumnIndex("module_json"));
-                    Type listOfObject = new TypeToken<List<RequirementModule>>() {
-                    }.getType();
-
-                    moduleList = new Gson().fromJson(json, listOfObject);
-
-                }
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
-        }
-
-        return moduleList;
+        return readJsonList(workSpaceId, "module_json",
+                new TypeToken<List<RequirementModule>>() {
+                });
     }
 
     /**
@@ -174,62 +145,18 @@
      * so the two lists are stored and replaced independently.
      */
     public ArrayList<BarChartModel> getMultiChartList(int workSpaceId) {
-        ArrayList<BarChartModel> multiChartList = new ArrayList<>();
-        Cursor cursor = null;
-        try {
-            cursor = controller.select("req_dashboard", "workspace_id=?", new String[]{workSpaceId + ""});
-
-            if (cursor != null && cursor.getCount() > 0) {
-                while (cursor.moveToNext()) {
-                    String json = cursor.getString(cursor.getColumnIndex("multi_bar_json"));
-                    Type listOfObject = new TypeToken<List<BarChartModel>>() {
-                    }.getType();
-
-                    multiChartList = new Gson().fromJson(json, listOfObject);
-
-                }
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
-        }
-
-        return multiChartList;
+        return readJsonList(workSpaceId, "multi_bar_json",
+                new TypeToken<List<BarChartModel>>() {
+                });
     }
 
     /**
      * Reads stack_bar_json with the same last-row-wins and failure handling as the other getters.
      */
     public ArrayList<BarChartModel> getStackChartList(int workSpaceId) {
-        ArrayList<BarChartModel> stackChartList = new ArrayList<>();
-        Cursor cursor = null;
-        try {
-            cursor = controller.select("req_dashboard", "workspace_id=?", new String[]{workSpaceId + ""});
-
-            if (cursor != null && cursor.getCount() > 0) {
-                while (cursor.moveToNext()) {
-                    String json = cursor.getString(cursor.getColumnIndex("stack_bar_json"));
-                    Type listOfObject = new TypeToken<List<BarChartModel>>() {
-                    }.getType();
-
-                    stackChartList = new Gson().fromJson(json, listOfObject);
-
-                }
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
-        }
-
-        return stackChartList;
+        return readJsonList(workSpaceId, "stack_bar_json",
+                new TypeToken<List<BarChartModel>>() {
+                });
     }
 
     /**
@@ -237,31 +164,9 @@
      * column.
      */
     public List<DashboardStatus> getWorkStatusList(int workSpaceId) {
-        List<DashboardStatus> workStatusList = new ArrayList<>();
-        Cursor cursor = null;
-        try {
-            cursor = controller.select("req_dashboard", "workspace_id=?", new String[]{workSpaceId + ""});
-
-            if (cursor != null && cursor.getCount() > 0) {
-                while (cursor.moveToNext()) {
-                    String json = cursor.getString(cursor.getColumnIndex("work_status_json"));
-                    Type listOfObject = new TypeToken<List<DashboardStatus>>() {
-                    }.getType();
-
-                    workStatusList = new Gson().fromJson(json, listOfObject);
-
-                }
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
-        }
-
-        return workStatusList;
+        return readJsonList(workSpaceId, "work_status_json",
+                new TypeToken<List<DashboardStatus>>() {
+                });
     }
 
     /**
